The day categories grid has a pull-to-refresh layout, but the gesture is switched off and no listener is attached to it, so a user can never pull to reload the list. When a refresh does run, it first empties the grid, which then sits blank until the new response arrives. It also drops the spinner straight away and builds a brand-new adapter each time.

Users should be able to pull down to reload the categories once the first load has shown them. The existing items should stay on screen while the reload runs, with the spinner visible until the new list arrives. If no response comes, the spinner should still go away after a while.

Today `setAdapter` prepares the grid and calls `binding.swipeRefresh.setEnabled(false)`, and nothing in this class calls `setOnRefreshListener`. The fragment implements `SwipeRefreshLayout.OnRefreshListener`, but pulling the layout never reaches `onRefresh`. The only way to refresh is a direct call. The parent category fragment checks `currentFragment instanceof DaysCategoryFragment`, probably to forward a refresh to it. So the refresh path exists, but the user cannot trigger it.

The refresh path itself also behaves poorly for a pull gesture. If the adapter exists, `onRefresh` clears `arrayList` and notifies, so the grid goes blank. It then calls `setRefreshing(false)` at once and calls `getCategoryApi(true)`, which drives the shimmer view. When the response arrives, the callback always builds a new `CategoryAdapter` and sets it on the recycler view, even though the list object is the same one the old adapter already holds.

The change wires the gesture up and makes the refresh feel like a refresh. `setAdapter` keeps the gesture disabled but registers the fragment as the listener. The response callback turns the gesture on, so pulling is only possible once there is content to refresh. I prefer that to enabling it in `setAdapter`. The first load already has the shimmer as its indicator, and a pull during that load would start a second request whose response replaces the list anyway. The setUserVisibleHint comment already warns about that kind of duplicate fetch.

In `onRefresh`, the branch for a loaded grid no longer clears the list. It shows the spinner with `setRefreshing(true)` and calls `getCategoryApi(false)`, so the shimmer stays hidden while the old items remain visible. The callback already does `arrayList.clear()` and `addAll`, so the swap happens in one step when the data is there. Setting the spinner explicitly also matters for direct calls from the parent. In that case the layout is not already refreshing, and the user would otherwise get no feedback at all. What `shimmer == false` does inside `Constants.getCategoryDataApi` is not in this class. Probably it just skips the shimmer, but that still has to be checked, because it might show the progress dialog instead.

The branch for an unloaded grid keeps today's behaviour: it stops any spinner and fetches with the shimmer. Before this change, an `onRefresh` without an adapter skipped the clear and went straight to `getCategoryApi(true)`. The new code does the same, so a direct call before the first load still gets a shimmer-driven fetch.

The spinner needs to come down when the data lands. The callback calls `setRefreshing(false)` after `notifyDataSetChanged`. The open question is a failed request. Whether `getCategoryDataApi` calls the lambda on failure is not visible from here, and the lambda's shape, taking only `categories`, suggests it is probably called only on success. If I relied only on the callback, a failed pull would leave the spinner turning forever.

So `onRefresh` posts a `stopRefreshing` runnable on the swipe layout with `REFRESH_TIMEOUT_MS`, set to 15000 milliseconds. It removes any earlier copy first, so repeated direct calls do not stack timers. The callback removes the pending runnable when the data arrives. The runnable checks `binding != null` before touching the layout. The new `onDestroyView` also removes it and resets the spinner, so a view torn down mid-refresh does not keep a callback pending. I considered extending the `Constants` call with an error callback, but that changes a shared helper used elsewhere. The timeout stays inside this fragment.

Reusing the adapter is the other half. The callback now creates `CategoryAdapter` only when `adapter == null`, and otherwise calls `notifyDataSetChanged` on the existing one. That is safe because the adapter holds `arrayList`, and the callback clears and refills that same object. It is never reassigned outside `setAdapter`, and `setAdapter` only runs from `init` while `adapter` is still null. Consider the duplicate-init race the visibility comment describes. Two `init` calls assign list A and then list B. The first response fills B and creates the adapter on B. The second response fills B again and only notifies. Either way the adapter and the field point at the same list. The adapter field keeps its role as the loaded flag for `setUserVisibleHint`, and `onRefresh` still checks it.

Here is an example. Say the first load returned 12 items after `adNativeBannerInList`. Today a refresh empties the grid to 0 cells and hides the spinner immediately. The shimmer runs, and then a new adapter with, say, 13 items replaces the old one. With the change, pulling shows the spinner over the 12 existing cells. When 13 items arrive, `setItemViewCacheSize(13)` applies, the same adapter is notified, and the spinner stops. If nothing arrives within 15000 ms, the spinner stops and the 12 cells stay.

A second example is a direct `onRefresh` before any response, with `adapter == null`. Both before and after, the spinner is off and `getCategoryApi(true)` runs with the shimmer. The parent's direct call therefore behaves the same in that state. In the loaded state it now sees a spinner instead of a blank grid, which is the difference this task asks for.

Comments need to follow the code. The class header says each callback attaches a new `CategoryAdapter` and that `onRefresh` checks the adapter field. The first part becomes false, so the header has to say the adapter is created once and reused. The comment in `setAdapter` says `onRefresh` runs only on direct calls. That becomes false once the response enables the gesture, so it has to describe the new flow. The clearing comment in `onRefresh` goes away with the clear.

A test should pin down several things. The swipe layout starts disabled with the fragment as its listener, and it is enabled after a successful response. A refresh with a loaded adapter keeps `arrayList` unchanged until the response, then reuses the same adapter instance and ends with `isRefreshing()` false. A refresh without a response stops refreshing after the timeout. A refresh before the first load still requests with the shimmer.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of categories fetched from "get_categroy_list.php" with "type" set to
  * "1". Loading starts in setUserVisibleHint once the view exists. init prepares an empty arrayList
  * and the grid layout, then getCategoryApi posts the request. Its callback refills that shared
- * list and attaches a new CategoryAdapter. The adapter field also serves as the "already loaded"
- * flag that setUserVisibleHint and onRefresh check.
+ * list, creates the CategoryAdapter the first time and only notifies it afterwards, and enables
+ * pull-to-refresh. The adapter field also serves as the "already loaded" flag that
+ * setUserVisibleHint and onRefresh check.
  */
 package com.peltato.fragment.category;
 
@@ -39,6 +40,13 @@
     private CategoryAdapter adapter;
     private Dialog dialog;
     private List<CategoryModel.DataBean> arrayList;
+    // Longest time the pull-to-refresh spinner stays up while waiting for a refetch.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable stopRefreshing = () -> {
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,6 +74,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh can still be waiting on its timeout when the view goes away.
+        if (binding != null) {
+            binding.swipeRefresh.removeCallbacks(stopRefreshing);
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * setAdapter has to run before the request, because the response callback calls
      * arrayList.clear() on the list it creates.
@@ -78,9 +96,11 @@
     private void setAdapter() {
         arrayList = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // With the gesture disabled, pulling the layout does not start a refresh, so onRefresh
-        // runs only when it is called directly.
+        // The gesture stays disabled until the first response has filled the grid, so the
+        // shimmer alone covers the initial fetch. The response callback then enables pulling,
+        // which calls onRefresh.
         binding.swipeRefresh.setEnabled(false);
+        binding.swipeRefresh.setOnRefreshListener(this);
     }
 
     private void getCategoryApi(boolean shimmer) {
@@ -96,20 +116,33 @@
             // One cached view per item keeps each built cell bound. For example, 12 items keep 12
             // off-screen views instead of rebinding them on scroll.
             binding.recyclerView.setItemViewCacheSize(arrayList.size());
-            adapter = new CategoryAdapter(activity, arrayList);
-            binding.recyclerView.setAdapter(adapter);
+            // The adapter holds arrayList itself, so later responses only need a notify.
+            if (adapter == null) {
+                adapter = new CategoryAdapter(activity, arrayList);
+                binding.recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
+
+            // The grid has content now, so pulling may refresh it; any refresh in progress ends.
+            binding.swipeRefresh.removeCallbacks(stopRefreshing);
+            binding.swipeRefresh.setRefreshing(false);
+            binding.swipeRefresh.setEnabled(true);
         });
     }
 
     @Override
     public void onRefresh() {
-        // Clearing before the refetch empties the grid until the new items arrive.
-        if (adapter != null) {
-            arrayList.clear();
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            // Nothing loaded yet: fetch with the shimmer, as the first load does.
+            binding.swipeRefresh.setRefreshing(false);
+            getCategoryApi(true);
+            return;
         }
-        binding.swipeRefresh.setRefreshing(false);
-        getCategoryApi(true);
+        // The current items stay on screen under the spinner until the response swaps them in
+        // place. The timeout takes the spinner down if no response arrives.
+        binding.swipeRefresh.setRefreshing(true);
+        binding.swipeRefresh.removeCallbacks(stopRefreshing);
+        binding.swipeRefresh.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        getCategoryApi(false);
     }
 }
